When a flag update arrives for one of our packages, the receiver keeps the broadcast open until the background work has ended. Nothing limits that wait. If the executor is backed up or registration is slow, the broadcast can outlast what the system allows, and the app is blamed for not responding. If the executor refuses the work, the broadcast is never finished and the exception escapes on the main thread. Please make sure every accepted broadcast is finished exactly once and in good time, while slow work may still run to its end.

After the package check, `onReceive` calls `goAsync()` and hands a lambda to `executorService`. The lambda registers again, schedules the jobs when `growthKitPackage` is true, logs a `RuntimeException`, and calls `pendingResult.finish()` in its `finally`. That `finally` is the only place where the broadcast ends. It covers work that fails, but not work that is late, and not work that never begins.

Android expects a receiver that uses `goAsync()` to finish within roughly ten seconds, at least for foreground broadcasts, and treats a longer hold as an unresponsive app. Both the wait in the executor's queue and the time spent in `register()` count against that. I infer that registration talks to another process and so may be slow, which I would still check. The queue alone is reason enough, because the executor is injected and probably shared with other work.

The second hole is `execute` itself. If it throws `RejectedExecutionException`, `goAsync()` has already been called, the lambda never runs, and nobody calls `finish()`. The exception also leaves `onReceive` on the main thread, which is a harsh outcome for a flag refresh that could not get a thread. I want that case logged, with the broadcast finished at once.

The shape I settle on is a small `BroadcastHold` around the pending result. It starts a delayed message on the main looper, and it can be released by whichever comes first: the end of the work, the refusal by the executor, or the time limit. An `AtomicBoolean` decides the winner, because finishing a `PendingResult` twice throws `IllegalStateException`, and the release can come from the main thread and from an executor thread at nearly the same moment. The winner also removes the delayed message, so a normal update leaves nothing waiting on the looper.

I considered submitting the work and cancelling it at the limit, since the executor is a `ListeningExecutorService`. That would throw away an update that is merely late, and interrupting a registration halfway is worse than letting it go on. Running the work directly on the main thread after a refusal is no better, as it would move the slow part to the very thread we must not block. So the limit ends only the hold, not the work. After that point the process has less protection from being killed, so completion becomes likely rather than promised, and the warning says the work is still going.

For the limit I take eight seconds, which leaves some room below ten for the time already spent before the hold starts and for a busy main looper. Suppose an update for `growthkitMendelPackageName` waits twelve seconds in the queue. Under the present lines `finish()` comes after those twelve seconds plus the work itself. Under the new ones the broadcast is finished at about eight seconds with a warning, and when a thread is free the lambda still registers and calls `autoScheduleJobs()`. Its own release then finds the flag set and does nothing. Now suppose the executor is shut down: today `RejectedExecutionException` escapes and the broadcast stays open, whereas afterwards there is a warning, one `finish()`, and a normal return. That particular update is not taken up in either case.

Order matters in one spot. The hold has to start before `execute` is called. With an executor that runs the task on the calling thread, the work is over before `execute` returns, and a timer started afterwards would stay queued and fire for a broadcast that is long done. Starting first means the release inside the task removes the message. For the same reason the timeout logs only if its own release was the one that took effect, so work that ends right at the limit produces no misleading warning.

The work keeps its order and its failure handling: registration first, then the jobs only for `growthKitPackage`, and a `RuntimeException` from either logged with the same text. I move it into `takeUpUpdate` so that the submission, now inside a `try`, stays readable. The action and extra constants that the existing test builds its intents from are not altered, and neither are the injected fields.

A test should use an executor that holds its task, advance the main looper past the limit, and check that the broadcast is finished once; then run the task and check that registration and scheduling still happen without a second finish. Another should use an executor that refuses, and expect one finish and no exception from `onReceive`. A third, with a direct executor, should finish at once and stay quiet when the looper is later advanced. The limit is package visible so that these can refer to it instead of repeating the number.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.libraries.internal.growth.growthkit.inject.BroadcastReceiverInjector;
 import com.google.android.libraries.internal.growth.growthkit.internal.jobs.GrowthKitJobScheduler;
@@ -14,6 +16,9 @@
 import dagger.Lazy;
 import dagger.Subcomponent;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Provider;
 
 /**
@@ -22,6 +27,7 @@
  * new flag values are taken up; for GrowthKit's package its jobs are also scheduled again, since
  * their periods and enablement are flags. Written from its members injector and its neighbours;
  * the fields are set by the registered {@link BroadcastReceiverInjector} at the start of onReceive.
+ * The broadcast is held for the work for a limited time only; slower work goes on without it.
  */
 public class PhenotypeBroadcastReceiver extends BroadcastReceiver {
   /** Phenotype's update broadcast (the action GNP's phenotype handler takes). */
@@ -29,6 +35,9 @@
 
   /** The updated configuration package (chosen here: the tree names no extra for it). */
   static final String EXTRA_PACKAGE_NAME = "com.google.android.gms.phenotype.PACKAGE_NAME";
+
+  /** The longest a broadcast is held; the system expects it finished within about ten seconds. */
+  static final long BROADCAST_HOLD_MILLIS = 8_000L;
 
   private static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
 
@@ -45,6 +54,38 @@
     @Subcomponent.Builder
     interface Builder {
       PhenotypeBroadcastReceiverSubcomponent build();
+    }
+  }
+
+  /** Holds one broadcast open until it is released or its time is up, and finishes it once. */
+  private static final class BroadcastHold {
+    private final PendingResult pendingResult;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::onTimeout;
+    private final AtomicBoolean released = new AtomicBoolean();
+
+    BroadcastHold(PendingResult pendingResult) {
+      this.pendingResult = pendingResult;
+    }
+
+    void start() {
+      handler.postDelayed(timeout, BROADCAST_HOLD_MILLIS);
+    }
+
+    /** Finishes the broadcast; returns false if that was done before. */
+    boolean release() {
+      if (!released.compareAndSet(false, true)) {
+        return false;
+      }
+      handler.removeCallbacks(timeout);
+      pendingResult.finish();
+      return true;
+    }
+
+    private void onTimeout() {
+      if (release()) {
+        logger.atWarning().log("Phenotype update still going on; its broadcast was finished.");
+      }
     }
   }
 
@@ -67,21 +108,28 @@
     if (!growthKitPackage && !gnpMendelPackageName.equals(packageName)) {
       return;
     }
-    PendingResult pendingResult = goAsync();
-    executorService
-        .get()
-        .execute(
-            () -> {
-              try {
-                phenotypeManager.get().register();
-                if (growthKitPackage) {
-                  growthKitJobScheduler.get().autoScheduleJobs();
-                }
-              } catch (RuntimeException e) {
-                logger.atWarning().withCause(e).log("Failed to take up the Phenotype update.");
-              } finally {
-                pendingResult.finish();
-              }
-            });
+    BroadcastHold hold = new BroadcastHold(goAsync());
+    // Started first: a direct executor ends the work before execute returns.
+    hold.start();
+    try {
+      executorService.get().execute(() -> takeUpUpdate(growthKitPackage, hold));
+    } catch (RejectedExecutionException e) {
+      logger.atWarning().withCause(e).log("The Phenotype update was refused by the executor.");
+      hold.release();
+    }
+  }
+
+  /** Registers the packages again, schedules the jobs if asked to, and releases the broadcast. */
+  private void takeUpUpdate(boolean growthKitPackage, BroadcastHold hold) {
+    try {
+      phenotypeManager.get().register();
+      if (growthKitPackage) {
+        growthKitJobScheduler.get().autoScheduleJobs();
+      }
+    } catch (RuntimeException e) {
+      logger.atWarning().withCause(e).log("Failed to take up the Phenotype update.");
+    } finally {
+      hold.release();
+    }
   }
 }
